An ImageBean whose name changes after its local path has been read keeps returning the old folder from getLocalPath. The finished artwork paths already follow the new name, so one picture ends up pointing at two folders. The same happens when the path is read before any name is set: the bean then stays on the bare image directory. Make getLocalPath follow the current name, so that the picture's config and its finished artwork are looked up in the same folder. Paths for beans whose name never changes must stay exactly as they are.

getLocalPath builds the folder from AppStorage.getImageDir() and name the first time it is called, stores the result in localPath, and returns that stored value from then on. Nothing ever clears localPath, and name is a plain public var, so any caller can assign a new name and leave the cached path behind. The comment on the field even states that later changes to name do not update it. By contrast, finishedImgPath, finishedPath and finishedDecryptGifPath are rebuilt on every read and always use the current name.

Take an image directory of /data/img and a bean named abc. The first getLocalPath call returns /data/img/abc. If name then becomes xyz, getLocalPath still returns /data/img/abc, while finishedImgPath returns /data/img/xyz/finished.webp. FillColorLayout appends /config.json to getLocalPath, so it would load the config of abc while the finished artwork is looked up under xyz. With the new setter, assigning xyz clears the cache, and the next getLocalPath call returns /data/img/xyz, which agrees with the finished paths.

The empty name is the easier case to fall into. A new ImageBean starts with name set to an empty string, and getLocalPath on it returns /data/img/ with a trailing slash. That string is not empty, so the TextUtils.isEmpty check accepts it on every later call, and naming the bean abc afterwards does not help. LastPaintDialogLoader creates a bean with the no-argument constructor and probably fills it in afterwards, so the order of assignments and reads matters there. After the change, assigning abc drops the cached /data/img/ and the next call returns /data/img/abc.

I put the invalidation in the setter of name, because that is the only event that makes the cached value wrong from this class's point of view. The setter returns early when the value is the same, so reassigning an identical name leaves the cached path alone. It stores the new name before it clears localPath, so a path built after the clearing uses the new name. The initializer writes the backing field directly and does not run the setter, so construction is unaffected.

The obvious alternative is to drop localPath and compute the path on each call, as the finished paths do. I decide against it because the class is Serializable and localPath is an ordinary field, so it is part of the serialized form. Removing it would change that form for any bean that has already been written out. A restored bean can also arrive with localPath already filled in, and the present code honours that value. Keeping the field and its emptiness check preserves this for as long as the name stays the same.

The folder rule is also spelled out four times: once in getLocalPath and once in each place that builds a finished file path. Since the aim is that these paths agree, I want the rule in one private property, imageFolder, that all of them use. It has only a getter and therefore no backing field, so it adds nothing to the serialized data. The strings it produces are the same as today: directory, slash, name, and then finished.webp, finished.gif or finished_decrypt.gif where a file is meant. The choice of the gif for type 30 stays as it is.

Two comments become false and have to change with the code. The one on localPath says that name changes do not update it, and the one on finishedImgPath says that it follows the name unlike getLocalPath. The signatures of name and getLocalPath stay the same, including the nullable return type, so callers compile unchanged. The only difference they can notice is the path returned after a rename.

A test should read getLocalPath under one name, assign another, and check that the second read ends in the new name and is the parent of finishedImgPath. A second case should read the path before any name is set and then assign one. A third should assign the same name again and expect an unchanged path. These tests need a usable AppStorage.getImageDir() and a working TextUtils, so they probably have to run with Android classes available; that still has to be checked.

@@ -12,7 +12,18 @@
 
 class ImageBean : Serializable, MultiItemEntity {
     var id: String = ""
+    /**
+     * Also names the image's folder in storage. A different name drops the cached localPath, so
+     * getLocalPath does not keep pointing at the folder of the previous name.
+     */
     var name: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            localPath = null
+        }
     var date: String = ""
     var type: Int = 0
     var key: String = ""
@@ -46,15 +57,23 @@
     var markerTopRight: String = ""
 
     /**
-     * Cached on first call to getLocalPath; later changes to name do not update it.
+     * Cached on first call to getLocalPath and dropped when name changes. A restored bean can
+     * bring its own value, which is kept as long as the name stays the same.
      */
     private var localPath: String? = null
 
-    // Falls back to the image's folder in storage and remembers it
+    /**
+     * The image's folder in storage, built from the current name. getLocalPath falls back to it
+     * and the finished paths below start with it, so they all share one rule.
+     */
+    private val imageFolder: String
+        get() = "${AppStorage.getImageDir()}/$name"
+
+    // Falls back to the image's folder in storage and remembers it until the name changes
     fun getLocalPath(): String? {
         // Null or empty falls back to imageDir/name, for example name abc gives imageDir/abc.
         if (TextUtils.isEmpty(localPath)) {
-            localPath = AppStorage.getImageDir() + "/" + name
+            localPath = imageFolder
         }
         return localPath
     }
@@ -65,18 +84,18 @@
     var jigsawId: String = ""
 
     /**
-     * Rebuilt on every read, so it always follows the current name, unlike getLocalPath.
+     * Rebuilt on every read, so it always follows the current name; getLocalPath follows it too.
      */
     val finishedImgPath: String
-        get() = "${AppStorage.getImageDir()}/$name/finished.webp"
+        get() = "$imageFolder/finished.webp"
 
     /** The finished artwork: the animation (finished.gif) for type 30, else finishedImgPath. */
     val finishedPath: String
-        get() = if (type == 30) "${AppStorage.getImageDir()}/$name/finished.gif" else finishedImgPath
+        get() = if (type == 30) "$imageFolder/finished.gif" else finishedImgPath
 
     /** Where the decrypted animation of a type-30 picture is written for saving and sharing. */
     val finishedDecryptGifPath: String
-        get() = "${AppStorage.getImageDir()}/$name/finished_decrypt.gif"
+        get() = "$imageFolder/finished_decrypt.gif"
 
     /** The finished still image (finishedImgPath), decrypted; null when it cannot be read. */
     val finishImgByteArrayWithOutGif: ByteArray?
